The partner tab's join button can show text that doesn't match the user's status. When the system recreates the screen, a logged-in user sees the generic button text again until a status reply arrives, and on a slow connection that looks as if their application were lost. After logging out, the button keeps the previous user's title, because a logged-out user triggers no refresh. The last known title should survive recreation for a logged-in user. A logged-out user should always see the button's ordinary text, even if a title arrives late. Blank titles should still change nothing.

The join button's text has one source today: the observer on getTitleText() in afterViewCreated, which calls setText when the value is non-blank. Nothing else in that area writes to joinPartnerText, and the fragment keeps no record of what it last wrote. So the button is right only after a title has been delivered, and only for the user that title belonged to.

Recreation is the first gap. When the system destroys the activity and builds it again, the fragment comes back as a new object. Its button then starts with the text from the layout. The view model is injected, so the new fragment probably gets a new one whose title is still empty. The real title returns only after startTracking runs viewModel.load(0,false) and the reply arrives. On a slow connection that gap is long enough to read, and the button then says something untrue about the user.

Logout is the second gap, and it comes from startTracking. The load call sits inside if (viewModel.isLoggedIn()), and there is no branch for the other case. A user who has logged out sends no request, so no new title comes. Even a blank title would be ignored by the observer's isNotBlank check. The button therefore keeps whatever the previous user's status put there for as long as the view lives.

I treat these as one problem, because solving the first without the second would make things worse. If I save the title and put it back blindly, a stale title for a logged-out user would outlive not just the view but the whole fragment instance. Whatever remembers the title also has to know when to forget it, and the login check is the natural test for that.

So the fragment needs two pieces of memory: the last title it accepted, and the text the layout gave the button. The title goes in joinTitle, where null means there is none. The layout text goes in layoutJoinText, read from the button at the very start of afterViewCreated, before anything has a chance to overwrite it. Reading it from the view means I don't repeat the wording in code, so a later change to the layout's text carries over by itself.

All writes then go through one method, showJoinTitle. It drops joinTitle when viewModel.isLoggedIn() is false, and then sets either the title or the layout text. Because the login check lives there, the restored title, a newly delivered title and the logged-out pass through startTracking all follow the same rule. None of the three callers has to repeat it, and none can forget it.

I considered letting the platform do this by asking the TextView to freeze its text. That would bring the string back after recreation, but it knows nothing about login, so it would also bring back a former user's title. It would also make the button's starting text unreliable as a record of the layout's wording. Keeping the string in the fragment's own saved state avoids both problems. Sending a status request for logged-out users is no answer either, since startTracking deliberately avoids that.

For the restore I read the bundle in onCreate instead of in a view hook. At that point I only fill a field, so it doesn't matter whether the view, the binding or the view model is ready. The standard fragment lifecycle runs onCreate before any view exists, which guarantees the field is set by the time afterViewCreated calls showJoinTitle. Saving is just as independent of the view: onSaveInstanceState writes joinTitle from the field, so it works even when the view has already been destroyed, and it writes nothing when there is no title.

The startTracking call needs some care, because it may arrive when no view exists. Its isViewCreate parameter suggests that this can happen. In that case showJoinTitle still forgets the title of a logged-out user, but it returns before touching the binding because layoutJoinText is null. For that to hold after a view is torn down, onDestroyView sets layoutJoinText back to null. The next afterViewCreated then reads the text afresh from the new button.

Take a layout text of "Join now" and a logged-in user whose title is "Under review". Under the present lines the button reads "Under review", and after recreation it reads "Join now" until the reply comes. Under the new lines onSaveInstanceState stores "Under review", onCreate reads it into joinTitle, and afterViewCreated sets the button to "Under review" straight away. The source 0 refresh still runs as before, so if the status has meanwhile become "View earnings", that title replaces the restored one when it arrives.

Now let the same user log out and return to the tab. At present startTracking skips its body and the button still says "Under review". With the new branch, showJoinTitle sets joinTitle to null and the button goes back to "Join now". If a reply requested before the logout delivers "Under review" afterwards, the observer stores it for a moment, showJoinTitle discards it, and the button stays at "Join now". That also covers a view rebuilt while logged out, where the live data hands its old value to the newly registered observer.

A blank title behaves as it does now: the isNotBlank check stays in front of both the assignment and the display, so neither the text nor the remembered title moves. One limit remains. If one user logs out and another logs in without startTracking running in between, the old title stays until the new status arrives. That is the same as today and lasts only as long as one request, and tying the title to an account identity would need information that I don't see the fragment using.

Callers shouldn't need any change. MainActivity creates the fragment with its no-argument constructor, and that constructor is untouched. The existing tests click joinPartnerText and moreImage through the binding, and those taps keep their handlers. What I would still check is whether MainActivity adds a fresh instance even when the system has already restored one. A fresh instance gets no saved bundle and would start from the layout text, just as it does now.

A test should pin down four cases. A logged-in fragment with a delivered title should show that title immediately after recreation, before any status reply. The same saved state restored while logged out should show the layout text. A logged-out startTracking after a title was shown should bring the layout text back, and a title delivered after that should not replace it. Finally, a blank title should leave a shown title alone and should not erase it from the saved state.

@@ -5,6 +5,10 @@
  * anything, because load ignores calls while the presenter is null. When tracking starts for a
  * logged-in user, the status is refreshed with source 0, which only updates the title. Join taps
  * refresh it with source 1, and the view model then navigates by the returned status.
+ *
+ * The last title shown is kept in the saved state, so a recreated fragment shows it before the
+ * next status reply. Titles are only for logged-in users. A logged-out user always sees the text
+ * that the layout gives the button.
  */
 package com.belsaren.tab.partnerlibrary.fragment;
 
@@ -47,6 +51,33 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * Saved state key for the last join title.
+     */
+    private static final String STATE_JOIN_TITLE = "state_join_title";
+
+    /**
+     * The last non-blank title received for a logged-in user. It is null while there is none, and
+     * the button then shows layoutJoinText. It outlives the view.
+     */
+    private String joinTitle;
+
+    /**
+     * The button text as the layout defines it, read before any title is set. Like the bus
+     * subscription, it is null whenever there is no view.
+     */
+    private String layoutJoinText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is filled here. afterViewCreated puts the title on the button, once the
+        // view exists and the login state can be checked.
+        if (savedInstanceState != null) {
+            joinTitle = savedInstanceState.getString(STATE_JOIN_TITLE);
+        }
+    }
+
     @Override
     public void startTracking(boolean isFirst, boolean isViewCreate) {
         super.startTracking(isFirst, isViewCreate);
@@ -54,12 +85,21 @@
         // without any navigation.
         if (viewModel.isLoggedIn()){
             viewModel.load(0,false);
+        } else {
+            // No reply will come to replace the title of a user who has logged out, so it is
+            // dropped here.
+            showJoinTitle();
         }
     }
 
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
+
+        // The layout text has to be read before the first title overwrites it. After that, a title
+        // from the saved state or from an earlier view can be shown without waiting for a reply.
+        layoutJoinText = getBinding().joinPartnerText.getText().toString();
+        showJoinTitle();
 
         // Both this image and the join text below end in requestJoin, so either tap checks the
         // status and then navigates by it.
@@ -71,13 +111,15 @@
 
         setOnThrottledClick(getBinding().joinPartnerText, event -> handleApplyClick(event));
 
-        // The title replaces the button text only when it is non-blank, so a blank value keeps the
-        // previous text. The observer follows this fragment's lifecycle.
+        // The title is taken over only when it is non-blank, so a blank value keeps the previous
+        // text. A title that arrives after logout is discarded by showJoinTitle. The observer
+        // follows this fragment's lifecycle.
         viewModel.getTitleText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String resource) {
                 if (StringUtils.isNotBlank(resource)){
-                    getBinding().joinPartnerText.setText(resource);
+                    joinTitle = resource;
+                    showJoinTitle();
                 }
             }
         });
@@ -107,7 +149,34 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        // Marks the button as gone for showJoinTitle. The next view supplies its own layout text,
+        // while joinTitle stays for it.
+        layoutJoinText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the button, because the view may already be destroyed.
+        if (joinTitle != null) {
+            outState.putString(STATE_JOIN_TITLE, joinTitle);
+        }
+    }
+
+    /**
+     * Puts the remembered title on the join button, or the layout text when there is none. For a
+     * logged-out user the title is forgotten first, so it cannot come back from the saved state.
+     * Without a view only the forgetting takes place.
+     */
+    private void showJoinTitle() {
+        if (!viewModel.isLoggedIn()) {
+            joinTitle = null;
+        }
+        if (layoutJoinText == null) {
+            return;
+        }
+        getBinding().joinPartnerText.setText(joinTitle != null ? joinTitle : layoutJoinText);
     }
 
     /**
